Thumbnail cells in the picture grid are sized from the width of the whole screen, on the assumption that the grid spans it and has four columns. When the grid is narrower, as in a side pane, with wide padding or in a resized window, cells come out wider than their columns and overlap; with another column count they do not fit either. Cells should be squares that match the columns of the grid showing them, and follow it when its width changes, with thumbnails loaded at that size. Where the grid's width is not yet known, today's size should remain.

The size of a cell is worked out in getView from ScreenUtils.getScreenWidth(), less 6dp, divided by THUMBNAIL_COLUMNS_NUM, which is 4. Nothing in that calculation looks at parent, although parent is the very view that decides how wide a column is. The result goes into both params.width and params.height, so a wrong guess about the width also gives a wrong row height.

This matters because a GridView does not shrink a child that asks for an exact width. It places children one column width plus the spacing apart, but measures each with the width in its layout params. A cell larger than its column therefore runs over its neighbour, and a smaller one leaves an uneven gap. The present calculation is right only as long as the grid spans the screen, has four columns, and loses exactly 6dp to gaps and padding.

Two examples make it concrete. Take a screen 1080 px wide at 3x density, and a grid that fills it with four stretched columns and 2dp of horizontal spacing. Today's arithmetic is (1080 - 18) / 4, which is 265 in integer division. The grid takes three gaps of 6 px from 1080 and also arrives at 265 px per column, so reading the column width gives the same cell. The 6dp is probably just those three gaps written down by hand, though the layout would have to confirm it.

Now put the same grid in a pane 720 px wide on the same screen. The present lines still give 265, because the screen has not changed, and four such cells need 1060 px before any spacing. The grid's own columns are (720 - 18) / 4, so 175 px, and every cell covers a good part of the next one. With the size taken from the grid, the cell is 175 by 175 and the row fits. A window in split-screen mode probably fails the same way, depending on whether the utility reports the window or the physical display.

The most direct source is GridView.getColumnWidth(). The grid settles its columns at the start of its measure pass, before it asks the adapter for a child, so the value is normally there by the time getView runs. It already accounts for padding, spacing, column count and stretch mode. I prefer it to repeating that arithmetic here, and to passing a width into the constructor: the adapter is created directly in a setAdapter call with only a context and a group's thumbnail list, at which point a width may not exist yet. The constructor keeps its signature and that call needs no change.

The column width can still be zero or negative, for example when the grid is measured without a width limit or its stretch mode leaves the columns unset. For that case I derive a size from the grid's laid-out width, less its list padding and the gaps between columns, divided by its column count. getNumColumns() returns a negative marker until the count is settled, so anything not above zero falls back to four. Before the first layout the width is zero, the available space is then not positive, and the method moves on to the next source.

The last source is the present screen calculation, kept with the same 6dp and the same division by four. It also serves a parent that is some other AbsListView, for which this file has no notion of columns. That keeps today's result wherever the grid cannot answer, and it means a cell never receives a zero size merely because it is asked for early. The constant stays, but its comment has to say that it is an assumption and no longer the rule, and the class comment should stop promising four columns.

Following a change of width needs no listener. When a GridView with children changes size it treats its data as changed and goes through getView again during layout, so recycled cells get a fresh size then. Storing the size in a field of the adapter would work against this: the first value could be the screen fallback, and it would stick. Reading a few integers for each cell is cheap enough to do each time.

The image needs one adjustment as well. Glide normally takes the target size from the view, and a recycled image view still has its old width until the coming layout pass. After a grid grows from 175 px columns to 265, a reused cell could load a 175 px picture and stretch it. Stating the cell size in the request with override avoids that, and centerCrop then yields a square of the right size. This assumes that the image view fills its cell, which is probably so but should be checked against the item layout, since a large inner margin would mean decoding slightly more than is drawn.

Setting layout params always requests a layout, even when the numbers are the same. Since the sizing moves into its own method anyway, I compare width and height first and return if both already match. A recycled cell in an unchanged grid has the right params, so nothing is lost. The cast to AbsListView.LayoutParams remains, with its condition: the cell must have been inflated for an AbsListView parent, as it is today.

One visible difference deserves mention. If a full-width grid turns out to have no spacing at all, its columns on the 1080 px screen are 270 px and cells grow from 265 to 270, closing a 5 px strip. That is the wanted outcome, cells that match columns, but anyone comparing screenshots would see it. The picture source, disk cache strategy, error drawable, priority and cross-fade are untouched.

A test should measure and lay out a real GridView at a width different from the screen and check that each cell's width and height equal getColumnWidth(). It should repeat that with three columns, and with the same grid laid out again at a new width, so that recycled cells are covered. A further case should call getView with a grid that has never been measured and expect the screen-based size, which pins the fallback and guards against a cell of zero size.

@@ -1,6 +1,8 @@
 /*
- * Lays out one group's pictures as square thumbnails for a four-column grid. Each cell loads its
- * image with Glide and shows a selection mark and a video badge taken from the LocalPicture. Cells
+ * Lays out one group's pictures as square thumbnails that match the columns of the grid showing
+ * them. Each cell loads its image with Glide at the size of the cell, and shows a selection mark
+ * and a video badge taken from the LocalPicture. The cell size is read from the grid on each
+ * getView call, so it follows the grid when its width or column count changes. Cells
  * are recycled through a ViewHolder, so every visual state is set again on each getView call.
  */
 package hik.bussiness.isms.filemanager.manager;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,9 +33,14 @@
 public class GridViewAdapter extends BaseAdapter {
 
     /**
-     * Cell width is the usable screen width divided by this count.
+     * Column count assumed as long as the grid has not settled its own.
      */
     private static final int THUMBNAIL_COLUMNS_NUM = 4;
+
+    /**
+     * Taken off the screen width, in dp, when the cell size has to be estimated from the screen.
+     */
+    private static final int SCREEN_MARGIN_DP = 6;
 
     private List<LocalPicture> mLocalPictureList;
     private Context mContext;
@@ -77,22 +85,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Takes 6dp off the screen width before dividing: at 1080 px wide and 3x density that is
-        // 18 px, so (1080 - 18) / 4 gives 265 px square cells.
-        int screenWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(6);
-        int bitmapWidth = screenWidth / THUMBNAIL_COLUMNS_NUM;
-        // The cast needs the cell's parent to be an AbsListView, such as a GridView; otherwise the
-        // layout params are of another type.
-        AbsListView.LayoutParams params = (AbsListView.LayoutParams) holder.thumbLayout.getLayoutParams();
-        params.width = bitmapWidth;
-        params.height = bitmapWidth;
-        holder.thumbLayout.setLayoutParams(params);
+        int cellSize = resolveCellSize(parent);
+        applyCellSize(holder.thumbLayout, cellSize);
 
         LocalPicture picture = mLocalPictureList.get(position);
         // 加载展示缩略图
 
         RequestOptions options = new RequestOptions()
                 .centerCrop()
+                // A recycled view still has its old width here, so the size is stated explicitly.
+                .override(cellSize, cellSize)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .error(R.drawable.isms_default_no_pic_black_md)
                 .priority(Priority.HIGH);
@@ -123,6 +125,64 @@
         return convertView;
     }
 
+    /**
+     * Returns the side of a square cell in px. The grid's column width comes first, then a width
+     * derived from the grid's own size, and the screen width only when the grid knows neither.
+     */
+    private int resolveCellSize(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            GridView gridView = (GridView) parent;
+            // Normally settled before the grid asks for its first cell.
+            int columnWidth = gridView.getColumnWidth();
+            if (columnWidth <= 0) {
+                columnWidth = estimateFromGrid(gridView);
+            }
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        return estimateFromScreen();
+    }
+
+    /**
+     * Shares the laid-out width of the grid among its columns. The result is not positive when the
+     * grid has not been laid out yet.
+     */
+    private int estimateFromGrid(GridView gridView) {
+        int columns = gridView.getNumColumns();
+        if (columns <= 0) {
+            columns = THUMBNAIL_COLUMNS_NUM;
+        }
+        int available = gridView.getWidth()
+                - gridView.getListPaddingLeft()
+                - gridView.getListPaddingRight()
+                - gridView.getHorizontalSpacing() * (columns - 1);
+        return available / columns;
+    }
+
+    /**
+     * At 1080 px wide and 3x density the margin is 18 px, so (1080 - 18) / 4 gives 265 px.
+     */
+    private int estimateFromScreen() {
+        int screenWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(SCREEN_MARGIN_DP);
+        return screenWidth / THUMBNAIL_COLUMNS_NUM;
+    }
+
+    /**
+     * Makes the cell a square of the given side, and requests no layout if it already is one.
+     */
+    private void applyCellSize(View cell, int cellSize) {
+        // The cast needs the cell's parent to be an AbsListView, such as a GridView; otherwise the
+        // layout params are of another type.
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) cell.getLayoutParams();
+        if (params.width == cellSize && params.height == cellSize) {
+            return;
+        }
+        params.width = cellSize;
+        params.height = cellSize;
+        cell.setLayoutParams(params);
+    }
+
     private static class ViewHolder {
         private RelativeLayout thumbLayout;
         private ImageView thumbImage;
